On the finance bar charts, a swipe that asks for more steps than there are records left does nothing at all. With 7 records and the window one step in, a swipe of three leaves the chart where it is, although one more record could still be brought into view. The same happens when swiping back towards the start. A swipe that overshoots should take the chart to the last full window, or back to the first one, in all four groups. Charts with five or fewer records should stay still, and so should a chart already at the edge.

Each chart draws a window of SHOW_BAR_NUM records, and a scroll callback supplies a direction and a number of steps. Direction 1 adds the steps to the group's start offset and direction 2 subtracts them. The result is then used as it stands or thrown away: the forward branch requires the new offset to be at most the list size minus SHOW_BAR_NUM, and the backward branch requires it to be at least 0. If the check fails, no redraw follows, so the user gets no response to the swipe.

The cause is that these conditions treat an overshoot the same way as having nowhere to go. Those are different situations. When the window already sits at the edge, ignoring the swipe is right. When there is still some distance left, only shorter than the requested one, the chart should cover that distance. The present code cannot tell the two apart, because it compares the requested offset with the bound and never asks how far the window could still move.

The example already written in moveXJLLChart shows the effect. With 7 records, xjllStart 1 and moveSize 3, the requested offset is 4, the bound is 7 − 5 = 2, and nothing is redrawn. The user sees records 1..5 and has to swipe again with exactly one step to reach records 2..6. If I limit the offset to the bound, the same call gives end 2, which is greater than xjllStart, and the window becomes 2..6 at once.

Going back has the mirror image of this. With xjllStart 1 and moveSize 3 the requested offset is −2, which fails the start >= 0 test, so the window stays at 1. Limited to 0, the same call brings back the first window. For this direction the limit is simply 0 and does not depend on the list size.

So the forward branch should take the smaller of the requested offset and the list size minus SHOW_BAR_NUM, and the backward branch should take the larger of the requested offset and 0. minOf and maxOf from the Kotlin standard library express this directly. The redraw then depends on whether the limited offset really differs from the current one in the direction of the swipe. That comparison also covers the old xjllStart != 0 test, since a start limited to 0 can never be below an offset of 0.

I keep the check that the list is longer than SHOW_BAR_NUM in both directions. Going forward it is strictly redundant: with 4 records the limited offset is at most −1, which is never above a start of 0. Going back it still matters if a list has shrunk while its offset kept an older value, because a redraw could then be triggered for a list that has nothing to scroll. Keeping it in both branches also states plainly that short charts do not move.

One small side effect needs a decision. Today a step of 0 in direction 1 passes the check on a long enough list and redraws the same window. With the strict comparison it no longer redraws. The window would be identical either way, so I accept this, and it also means that repeated swipes at the edge do not rebuild the same bars.

The same rule exists four times: in moveXJLLChart for the cash-flow charts, and in the listeners on b, f and a with lrbStart, zcbStart and cwblStart. All four need the change, otherwise charts on the same screen would respond differently to the same gesture. I considered one shared function that takes the direction, step, offset and size and returns the new offset. It would be tidy, but each group would still need its own offset, list and redraw call, and all four when blocks would have to be restructured. Limiting the offset in place is two short lines per branch and leaves the structure alone.

The comments have to follow. The description of moveXJLLChart says that a refused move is not clamped, and both worked examples inside it describe swipes being refused. The one above setScrollListener ends by saying that step 4 is refused with 8 records. From offset 0, step 4 will now give min(4, 3) = 3, the same window 3..7 that step 3 gives, so the example should say that.

A test should drive the scroll callbacks and check which records reach the chart. For each group I would use 7 records and cover an exact step, an overshoot forward and an overshoot back. A second forward swipe at the edge should cause no further redraw. A list of exactly five records should ignore both directions, because that is where the size check takes effect. Steps that fit, such as 1 from offset 1 with 7 records, should still give the window 2..6, as they do now.

@@ -188,28 +188,26 @@
 
     /**
      * Shared by the listeners on c, e and d, so one offset, xjllStart, moves whichever of them is
-     * shown. Direction 1 moves forward by moveSize and is accepted only if there are more than
-     * five records and a full five-record window still fits. Direction 2 moves back and is refused
-     * at offset 0 or below zero. Other directions do nothing, and a refused move is not clamped.
+     * shown. Direction 1 moves forward by moveSize, but no further than the last full five-record
+     * window. Direction 2 moves back, but no further than offset 0. A list of five or fewer
+     * records never moves, a move that would not change the offset is not redrawn, and other
+     * directions do nothing.
      */
     private fun moveXJLLChart(direction: Int, moveSize: Int) {
         when (direction) {
             1 -> {
-                val moveEnd: Int = xjllStart + moveSize;
-                val end = moveEnd;
-                // Example: 7 records, xjllStart 1 and moveSize 3 give end 4, which exceeds 7 − 5 =
-                // 2, so nothing is redrawn. moveSize 1 gives end 2, and the window becomes records
-                // 2..6.
-                if (end <= xjllFilterList.size - SHOW_BAR_NUM && xjllFilterList.size > SHOW_BAR_NUM) {
+                // Example: 7 records, xjllStart 1 and moveSize 3 ask for 4, which is limited to
+                // 7 − 5 = 2, so the window becomes records 2..6, the same as for moveSize 1.
+                val end = minOf(xjllStart + moveSize, xjllFilterList.size - SHOW_BAR_NUM)
+                if (xjllFilterList.size > SHOW_BAR_NUM && end > xjllStart) {
                     setXJLLChartData(mCurrentXJLLSelectType, mSelectXJLLBReportType, end);
                 }
             }
             2 -> {
-                val moveEnd: Int = xjllStart - moveSize;
-                val start = moveEnd;
-                // Example: xjllStart 1 and moveSize 3 give −2, which is refused, so the window
-                // stays at 1 rather than stepping to 0.
-                if (xjllStart != 0 && xjllFilterList.size > SHOW_BAR_NUM && start >= 0) {
+                // Example: xjllStart 1 and moveSize 3 ask for −2, which is limited to 0, so the
+                // chart returns to the first window.
+                val start = maxOf(xjllStart - moveSize, 0)
+                if (xjllFilterList.size > SHOW_BAR_NUM && start < xjllStart) {
                     setXJLLChartData(mCurrentXJLLSelectType, mSelectXJLLBReportType, start);
                 }
             }
@@ -430,23 +428,22 @@
 
     /**
      * The listeners on b, f and a repeat the rule of moveXJLLChart against their own offset and
-     * filter list, while c, e and d all call moveXJLLChart. Example: with 8 records, offset 0 and
-     * step 3, the forward move gives 3 ≤ 8 − 5, so the window becomes 3..7; step 4 is refused.
+     * filter list, while c, e and d all call moveXJLLChart. Example: with 8 records and offset 0,
+     * forward steps of 3 and 4 both give the last full window 3..7, because the offset stops at
+     * 8 − 5.
      */
     private fun setScrollListener() {
         mBinding.b.setOnLeftRightScrollListener { direction, startIndex ->
             when (direction) {
                 1 -> {
-                    val moveEnd: Int = lrbStart + startIndex;
-                    val end = moveEnd;
-                    if (end <= lrbFilterList.size - SHOW_BAR_NUM && lrbFilterList.size > SHOW_BAR_NUM) {
+                    val end = minOf(lrbStart + startIndex, lrbFilterList.size - SHOW_BAR_NUM)
+                    if (lrbFilterList.size > SHOW_BAR_NUM && end > lrbStart) {
                         setLRBChartData(mCurrentLRBSelectType, mSelectLRBReportType, end)
                     }
                 }
                 2 -> {
-                    val moveEnd: Int = lrbStart - startIndex;
-                    val start = moveEnd;
-                    if (lrbStart != 0 && lrbFilterList.size > SHOW_BAR_NUM && start >= 0) {
+                    val start = maxOf(lrbStart - startIndex, 0)
+                    if (lrbFilterList.size > SHOW_BAR_NUM && start < lrbStart) {
                         setLRBChartData(mCurrentLRBSelectType, mSelectLRBReportType, start)
                     }
                 }
@@ -457,16 +454,14 @@
         mBinding.f.setOnLeftRightScrollListener { direction, startIndex ->
             when (direction) {
                 1 -> {
-                    val moveEnd: Int = zcbStart + startIndex;
-                    val end = moveEnd;
-                    if (end <= zcbFilterList.size - SHOW_BAR_NUM && zcbFilterList.size > SHOW_BAR_NUM) {
+                    val end = minOf(zcbStart + startIndex, zcbFilterList.size - SHOW_BAR_NUM)
+                    if (zcbFilterList.size > SHOW_BAR_NUM && end > zcbStart) {
                         setZCBChartData(mCurrentZCBSelectType, mSelectZCBReportType, end)
                     }
                 }
                 2 -> {
-                    val moveEnd: Int = zcbStart - startIndex;
-                    val start = moveEnd;
-                    if (zcbStart != 0 && zcbFilterList.size > SHOW_BAR_NUM && start >= 0) {
+                    val start = maxOf(zcbStart - startIndex, 0)
+                    if (zcbFilterList.size > SHOW_BAR_NUM && start < zcbStart) {
                         setZCBChartData(mCurrentZCBSelectType, mSelectZCBReportType, start)
                     }
                 }
@@ -476,16 +471,14 @@
         mBinding.a.setOnLeftRightScrollListener { direction, startIndex ->
             when (direction) {
                 1 -> {
-                    val moveEnd: Int = cwblStart + startIndex;
-                    val end = moveEnd;
-                    if (end <= cwbFilterList.size - SHOW_BAR_NUM && cwbFilterList.size > SHOW_BAR_NUM) {
+                    val end = minOf(cwblStart + startIndex, cwbFilterList.size - SHOW_BAR_NUM)
+                    if (cwbFilterList.size > SHOW_BAR_NUM && end > cwblStart) {
                         setCWBChartData(mCurrentCWBSelectType, mSelectCwblReportType, end)
                     }
                 }
                 2 -> {
-                    val moveEnd: Int = cwblStart - startIndex;
-                    val start = moveEnd;
-                    if (cwblStart != 0 && cwbFilterList.size > SHOW_BAR_NUM && start >= 0) {
+                    val start = maxOf(cwblStart - startIndex, 0)
+                    if (cwbFilterList.size > SHOW_BAR_NUM && start < cwblStart) {
                         setCWBChartData(mCurrentCWBSelectType, mSelectCwblReportType, start)
                     }
                 }
